The compliance form has no way to tell which questions are still unanswered. Every question starts as "0" in the shared answer list, and the rows show the same label whether or not the question was answered. A screen that wants to block submission, or scroll to the first gap, has to walk the global list itself and repeat the code rules. The adapter should report how many of its questions are unanswered and where the first one is. On request, it should also visibly flag unanswered rows, and each flag should clear as soon as that question gets a yes or no.

Today the adapter resets `globe.QueAnsList` in its constructor so that each question id has a "0" entry. `getView` labels each row "Q" plus `pos+position` plus the compliance name. It then looks up the saved code for that id and checks yes for "1", no for "2", and nothing otherwise. The listener overwrites the entry with "1" or "2". Only the answers are kept. Nothing in the adapter answers the obvious next question, "is this form complete?", and the label text ignores the answer state.

I want three things. The first is a count of the adapter's questions whose saved code is neither "1" nor "2". The second is the position of the first such question, or -1 when there is none, so the activity can scroll there. The third is a switch that puts a "* " in front of an unanswered row's label. The switch is off by default, so the activity, which only calls the two-argument constructor, sees exactly the labels it sees now until it opts in.

The lookup loop in `getView` that finds the saved code for an id is the rule I need for counting. I move it into a private static `savedAnswer` helper. `getView` and the new queries then share one definition, including the detail that the last matching entry wins and that a missing id reads as "0". The helper takes a `CharSequence`, because the id is already passed to `TextUtils.equals` and so is at least that. "Answered" gets its own small `isAnswered` helper that uses `"1".equals(answer)`, mirroring the yes/no mapping in `check`. I chose that over counting entries in `globe.QueAnsList` directly because the global list may not match this adapter's data. A later adapter can clear it, and then a question here has no entry at all. Walking `data` and looking each id up treats that case as unanswered, which is the honest result.

The label has to know the answer before it is set, so the lookup moves above `setText`. The listener is still set to null before the lookup, and the check still happens after the lookup, so restoring a recycled row records nothing, as before. The marker is just a string prefix on the existing text. I avoid adding a colour or style that would depend on resources I would have to invent.

When marking is on, answering a row has to clear its marker. The listener runs with the row's views, but the shared `viewHolder` field points to whichever row was bound last, so writing through it is wrong. Instead, after a yes or no is recorded, the listener calls `notifyDataSetChanged()`. The list rebinds, and `getView` redraws the label from the saved state. That rebind cannot loop: `getView` detaches the listener before calling `check`. The listener only notifies when marking is on, the entry was found, and the id is yes or no. A cleared group (-1) or an unrecorded click changes nothing, so it triggers nothing. `setMarkUnanswered` also calls `notifyDataSetChanged()` so that turning the switch on or off shows at once.

Take an example with three questions whose ids are A, B and C, where the user has answered A with yes. The global list then reads A:"1", B:"0", C:"0". Today every label looks alike, for instance "Q2. …" for B, and the activity has no query to ask. With the new code, `getUnansweredCount()` gives 2 and `getFirstUnansweredPosition()` gives 1. After `setMarkUnanswered(true)`, B's row reads "* Q2. …" while A's stays "Q1. …". If the user then taps no on B, the entry becomes "2" and the list rebinds. B loses its marker, the count drops to 1, and the first position becomes 2.

Edge cases: an empty question list gives a count of 0 and a position of -1. An unexpected stored code such as "3" counts as unanswered, which matches how `check` already clears the group for any code other than "1" or "2". The numbering through the static `pos` is untouched.

A test should pin several things. The count and first position after the constructor should equal the list size and 0. They should move correctly as entries become "1" or "2". The marker should appear only with the switch on and only for unanswered rows. A second adapter built over other ids should make the first adapter report all of its questions as unanswered.

@@ -34,6 +34,10 @@
      */
     static int pos = 1;
     public ViewHolder viewHolder = null;
+    /**
+     * When true, rows whose question has no yes/no answer get "* " in front of their label.
+     */
+    private boolean markUnanswered = false;
 
     public ListAdapter(Context context, ArrayList<ComplianceModel> complianceList) {
         aContext = context;
@@ -64,6 +68,51 @@
         return position;
     }
 
+    /**
+     * Turns the "* " marker on unanswered rows on or off and redraws the list.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of this adapter's questions whose saved code is neither "1" nor "2".
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(savedAnswer(data.get(i).getComplianceId())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when every question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(savedAnswer(data.get(i).getComplianceId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return "1".equals(answer) || "2".equals(answer);
+    }
+
+    // Saved code for an id; the last matching entry wins, and "0" is returned when none matches.
+    private static String savedAnswer(CharSequence id) {
+        String answer = "0";
+        for (ComplianceAnswerModel saved : globe.QueAnsList) {
+            if (TextUtils.equals(saved.getId(), id))
+                answer = saved.getAnswer();
+        }
+        return answer;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,16 +126,14 @@
         viewHolder.radio = convertView.findViewById(R.id.myRadioGroup);
         // With pos at 1, position 0 is labelled "Q1" and position 4 is labelled "Q5".
         int questionNumber=pos+position;
-        viewHolder.surveyq.setText("Q" + String.valueOf(questionNumber) + ". " + data.get(position).getComplianceName());
         // A recycled row shows this question's own answer; the old listener is dropped first so
         // restoring the check records nothing. The listener is replaced on every bind, so a
         // recycled row always writes to the question it currently shows.
         viewHolder.radio.setOnCheckedChangeListener(null);
-        String answer = "0";
-        for (ComplianceAnswerModel saved : globe.QueAnsList) {
-            if (TextUtils.equals(saved.getId(), data.get(position).getComplianceId()))
-                answer = saved.getAnswer();
-        }
+        String answer = savedAnswer(data.get(position).getComplianceId());
+        // With marking on, an unanswered row reads e.g. "* Q3. ..."
+        String marker = markUnanswered && !isAnswered(answer) ? "* " : "";
+        viewHolder.surveyq.setText(marker + "Q" + String.valueOf(questionNumber) + ". " + data.get(position).getComplianceName());
         // Code "1" checks yes and "2" checks no; "0" or any other code passes -1, which clears the
         // group.
         viewHolder.radio.check(answer.equals("1") ? R.id.yes : answer.equals("2") ? R.id.no : -1);
@@ -121,6 +168,9 @@
                     default:
                         break;
                 }
+                // Rebind so a newly answered row drops its marker
+                if (markUnanswered && found && (checkedId == R.id.yes || checkedId == R.id.no))
+                    notifyDataSetChanged();
 
             }
         });
